The stamping and cancellation methods turn the service's result code into a response through two long if/else chains, one per operation. The 3xx, 4xx and "000" codes are spelled out in both chains. Because of this, the list of codes each operation understands is hard to read or audit, and adding or correcting a code means touching several scattered branches. The two operations can also quietly drift apart. Each operation should declare its codes once, as a compact and readable table. Every code must keep mapping exactly as it does now, including the fallback for unknown codes and the acknowledgement for cancellations.

Today `timbrar` and `cancelar` each end in a cascade of `codigoResultado.equals(...)` branches. `timbrar` has nineteen of them, from "100" through "000", plus an `else` that assigns `RespuestaTimbrado.ERROR_DESCONOCIDO`. `cancelar` has seventeen, from "201" through "000", plus an `else` for `EnumRespuestaCancelacion.ERROR_DESCONOCIDO`. Almost every branch does the same thing: it assigns one enum constant and nothing else. Only three branches differ. "100" also reloads the stamped document, and "201" and "202" also copy the acknowledgement into the result.

The real information here is a code-to-constant table, but it is buried in control flow. To check which codes an operation handles, I have to scan more than sixty lines per method. To add a code, I have to insert an `else if` in the right spot. The twelve codes shared by both operations, "301" to "308", "401" to "403" and "000", appear twice in two different shapes, so nothing makes drift between them obvious.

My plan is to give each operation a static, unmodifiable `Map<String, ...>` built once in a static initializer. That is `CODIGOS_TIMBRADO` for stamping and `CODIGOS_CANCELACION` for cancellation. Each has one `put` per code, in the same order the chains use. Both method bodies then reduce to one lookup plus the special cases that really carry behaviour.

I considered sharing the common 3xx/4xx/000 entries through a single list of codes and constant names, resolved with `Enum.valueOf` against each enum type. That would state the shared codes literally once. But it depends on both response types being enums whose constant names match exactly, and a mismatch would only surface as an exception during class initialization. `RespuestaTimbrado` clearly declares its constants enum-style. `EnumRespuestaCancelacion` is probably an enum too, but I would rather not depend on that. Explicit `put` calls keep every constant checked by the compiler. I place the two tables next to each other, in the same order, so comparing them is a glance rather than a search.

The lookup itself becomes a small generic helper, `buscarRespuesta`. It takes a table, the code and the fallback, and returns the fallback when the table has no entry. A generic method serves both enum types without two copies of the same three lines. It also keeps the "unknown code gives ERROR_DESCONOCIDO" rule visible at each call site, because the fallback is passed explicitly there.

In `timbrar`, `respuesta` is assigned from the lookup, and then a separate `if (codigoResultado.equals("100"))` reloads the document through `_loadFromBase64XML`. I keep the equality test on the raw code instead of comparing the looked-up constant with `EXITOSO`, for two reasons. It states the trigger in the same terms as the existing comment ("Only code "100" changes state"). It also keeps one behaviour I don't want to alter: if the service ever returns a null code, `equals` on it still throws a `NullPointerException` out of the method, as it does now. `HashMap.get(null)` alone would have silently produced `ERROR_DESCONOCIDO`. The lookup happens first and tolerates null, then the `equals` call throws, so the caller observes the same outcome as before.

In `cancelar`, the same pattern applies. `enumRespuesta` comes from `CODIGOS_CANCELACION`. Then `if (codigoResultado.equals("201") || codigoResultado.equals("202"))` copies `response.getAcuseCancelacion()` into the result. Today the type is assigned before the acknowledgement is set within each branch, and `setTipo` is only called after the try block. The order of assignment inside the try does not matter anyway, since `respuesta` is not returned until after `setTipo`. The null-code case again ends in a `NullPointerException` from `equals`, matching the current chain.

Two examples. For stamping, code "307" currently falls through thirteen comparisons to `CFDI_PREVIAMENTE_TIMBRADO` and leaves the document alone. With the table, it is a single `get` that returns `CFDI_PREVIAMENTE_TIMBRADO`, and the "100" check is false, so the document is again untouched. Code "999" currently reaches the final `else` and yields `ERROR_DESCONOCIDO`. With the table, `get` returns null and the helper returns the passed `RespuestaTimbrado.ERROR_DESCONOCIDO`.

For cancellation, code "202" currently gives `UUID_PREVIAMENTE_CANCELADO` with the acknowledgement set. With the table, the lookup gives the same constant, and the second condition of the `||` is true, so the acknowledgement is copied. Code "203" gives `UUID_NO_CORRESPONDE_EMISOR` with no acknowledgement in both versions.

Matching stays exact string equality in both versions. HashMap key lookup uses `String.equals`, the same comparison the chains use. So a code with surrounding whitespace, such as " 100", is unknown before and after. I deliberately don't trim or normalise, because that would change which responses callers get.

A code appearing twice would silently keep the later entry, where the chain kept the first match. No code repeats in either chain, so the tables have exactly one entry per code and nothing shifts. The `IOException` paths to `ERROR_CONEXION` sit in the untouched catch blocks. The early `CANCELACION_NO_CREADO` return in `cancelar` happens before any code is read, so it is unaffected.

Static initialization order is safe. The tables reference enum constants, which forces those classes to initialize first, and nothing in the existing static block depends on the tables. Wrapping each map with `Collections.unmodifiableMap` means no later code can mutate them by accident. This needs imports for `Collections`, `HashMap` and `Map` alongside the existing `java.nio.charset.Charset` import.

The javadoc on `timbrar` currently says the initial `EXITOSO` is overwritten "by a code match", with `ERROR_DESCONOCIDO` for "any code not listed". The one on `cancelar` says the 3xx, 4xx and "000" codes "map to the same names timbrar uses". Both are still true in spirit, but they refer to listings that no longer exist as branches. I reword them to point at `CODIGOS_TIMBRADO` and `CODIGOS_CANCELACION` and keep the "307" example.

Public signatures, result types, the fixed RFC passed to the service, and what callers such as the invoice controller or the reader tests receive all stay unchanged. The change is internal to how a code becomes a constant.

A test should pin the full mapping for each table. Every code from the current chains should produce the same constant. An unlisted code such as "999" should produce `ERROR_DESCONOCIDO`. Only "201" and "202" should carry an acknowledgement on cancellation, and only "100" should replace the held document. `timbrar` and `cancelar` construct their service clients internally, so exercising them end to end probably needs a way to stub `TimbrarCFDI` and `CancelarCFDI`, which still has to be checked. Failing that, the tables can be checked directly through reflection against the expected pairs.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -58,6 +61,63 @@
         
         UTF8CHARSET = Charset.forName("UTF-8");
     }	
+	
+	/**
+	 * Result codes of the stamping service and the response each one maps to. A code missing
+	 * from this table gives ERROR_DESCONOCIDO.
+	 */
+	private static final Map<String, RespuestaTimbrado> CODIGOS_TIMBRADO;
+	static {
+		Map<String, RespuestaTimbrado> codigos = new HashMap<String, RespuestaTimbrado>();
+		codigos.put("100", RespuestaTimbrado.EXITOSO);
+		codigos.put("101", RespuestaTimbrado.SUSCRIPTOR_INACTIVO);
+		codigos.put("102", RespuestaTimbrado.SUSCRIPTOR_NO_REGISTRADO);
+		codigos.put("103", RespuestaTimbrado.AGENTETI_NO_REGISTRADO);
+		codigos.put("104", RespuestaTimbrado.RFC_INVALIDO);
+		codigos.put("105", RespuestaTimbrado.CERTIFICADO_NO_LCO);
+		codigos.put("106", RespuestaTimbrado.EMISOR_SIN_VALIDEZ_DE_OBLIGACIONES);
+		codigos.put("301", RespuestaTimbrado.XML_MAL_FORMADO);
+		codigos.put("302", RespuestaTimbrado.SELLO_EMISOR_INVALIDO);
+		codigos.put("303", RespuestaTimbrado.SELLO_NO_CORRESPONDE_EMISOR);
+		codigos.put("304", RespuestaTimbrado.CERTIFICADO_REVOCADO);
+		codigos.put("305", RespuestaTimbrado.FECHA_EMISION_FUERA_VIGENCIA_CSD);
+		codigos.put("306", RespuestaTimbrado.CERTIFICADO_NO_ES_CSD);
+		codigos.put("307", RespuestaTimbrado.CFDI_PREVIAMENTE_TIMBRADO);
+		codigos.put("308", RespuestaTimbrado.CERTIFICADO_NO_EXPEDIDO_POR_SAT);
+		codigos.put("401", RespuestaTimbrado.FECHA_Y_HORA_FUERA_DEL_RANGO_72HRS);
+		codigos.put("402", RespuestaTimbrado.RFC_NO_EN_REGIMEN_CONTRIBUYENTES);
+		codigos.put("403", RespuestaTimbrado.FECHA_NO_ES_POSTERIOR_A_01_ENERO_2011);
+		codigos.put("000", RespuestaTimbrado.ERROR_INTERNO_SERVIDOR);
+		CODIGOS_TIMBRADO = Collections.unmodifiableMap(codigos);
+	}
+	
+	/**
+	 * Result codes of the cancellation service and the type each one maps to. The 3xx, 4xx and
+	 * "000" entries mirror CODIGOS_TIMBRADO. A code missing from this table gives
+	 * ERROR_DESCONOCIDO.
+	 */
+	private static final Map<String, EnumRespuestaCancelacion> CODIGOS_CANCELACION;
+	static {
+		Map<String, EnumRespuestaCancelacion> codigos = new HashMap<String, EnumRespuestaCancelacion>();
+		codigos.put("201", EnumRespuestaCancelacion.UUID_CANCELADO);
+		codigos.put("202", EnumRespuestaCancelacion.UUID_PREVIAMENTE_CANCELADO);
+		codigos.put("203", EnumRespuestaCancelacion.UUID_NO_CORRESPONDE_EMISOR);
+		codigos.put("204", EnumRespuestaCancelacion.UUID_NO_APLICAPLE_CANCELACION);
+		codigos.put("205", EnumRespuestaCancelacion.UUID_NO_EXISTE);
+		codigos.put("301", EnumRespuestaCancelacion.XML_MAL_FORMADO);
+		codigos.put("302", EnumRespuestaCancelacion.SELLO_EMISOR_INVALIDO);
+		codigos.put("303", EnumRespuestaCancelacion.SELLO_NO_CORRESPONDE_EMISOR);
+		codigos.put("304", EnumRespuestaCancelacion.CERTIFICADO_REVOCADO);
+		codigos.put("305", EnumRespuestaCancelacion.FECHA_EMISION_FUERA_VIGENCIA_CSD);
+		codigos.put("306", EnumRespuestaCancelacion.CERTIFICADO_NO_ES_CSD);
+		codigos.put("307", EnumRespuestaCancelacion.CFDI_PREVIAMENTE_TIMBRADO);
+		codigos.put("308", EnumRespuestaCancelacion.CERTIFICADO_NO_EXPEDIDO_POR_SAT);
+		codigos.put("401", EnumRespuestaCancelacion.FECHA_Y_HORA_FUERA_DEL_RANGO_72HRS);
+		codigos.put("402", EnumRespuestaCancelacion.RFC_NO_EN_REGIMEN_CONTRIBUYENTES);
+		codigos.put("403", EnumRespuestaCancelacion.FECHA_NO_ES_POSTERIOR_A_01_ENERO_2011);
+		codigos.put("000", EnumRespuestaCancelacion.ERROR_INTERNO_SERVIDOR);
+		CODIGOS_CANCELACION = Collections.unmodifiableMap(codigos);
+	}
 	
 	/**
 	 * Set by one of the private init methods and replaced by timbrar after a successful stamp.
@@ -192,9 +252,10 @@
 	
 	/**
 	 * Sends the emitter RFC from the document, a fixed RFC literal and the base64 document to the
-	 * stamping service. The EXITOSO set here is always overwritten: by a code match, by
-	 * ERROR_DESCONOCIDO for any code not listed, or by ERROR_CONEXION on an IOException. For
-	 * example, code "307" gives CFDI_PREVIAMENTE_TIMBRADO and leaves the document untouched.
+	 * stamping service. The EXITOSO set here is always overwritten: by the entry for the code in
+	 * CODIGOS_TIMBRADO, by ERROR_DESCONOCIDO for any code not in that table, or by ERROR_CONEXION
+	 * on an IOException. For example, code "307" gives CFDI_PREVIAMENTE_TIMBRADO and leaves the
+	 * document untouched.
 	 */
 	public RespuestaTimbrado timbrar() {
 		RespuestaTimbrado respuesta = RespuestaTimbrado.EXITOSO;
@@ -202,70 +263,13 @@
 		try {
 			TimbrarCFDIResponse response = timbrarCfdi.timbrar(new TimbrarCFDIRequest(this.getDocument().getComprobante().getEmisor().getRfc(), "AAA010101AAA", this.toBase64StringWithBOM()));
 			String codigoResultado = response.getCodigoResultado();
+			respuesta = buscarRespuesta(CODIGOS_TIMBRADO, codigoResultado, RespuestaTimbrado.ERROR_DESCONOCIDO);
 			if (codigoResultado.equals("100")) {
-				respuesta = RespuestaTimbrado.EXITOSO;
 				// Only code "100" changes state. The returned text goes through the same
 				// prefix-dropping decode, and if it is four characters or fewer or fails to parse,
 				// the current document is kept.
 				this._loadFromBase64XML(response.getDocumentoTimbrado());
 			}
-			else if (codigoResultado.equals("101")) {
-				respuesta = RespuestaTimbrado.SUSCRIPTOR_INACTIVO;
-			}
-			else if (codigoResultado.equals("102")) {
-				respuesta = RespuestaTimbrado.SUSCRIPTOR_NO_REGISTRADO;
-			}
-			else if (codigoResultado.equals("103")) {
-				respuesta = RespuestaTimbrado.AGENTETI_NO_REGISTRADO;
-			}
-			else if (codigoResultado.equals("104")) {
-				respuesta = RespuestaTimbrado.RFC_INVALIDO;
-			}
-			else if (codigoResultado.equals("105")) {
-				respuesta = RespuestaTimbrado.CERTIFICADO_NO_LCO;
-			}
-			else if (codigoResultado.equals("106")) {
-				respuesta = RespuestaTimbrado.EMISOR_SIN_VALIDEZ_DE_OBLIGACIONES;
-			}
-			else if (codigoResultado.equals("301")) {
-				respuesta = RespuestaTimbrado.XML_MAL_FORMADO;
-			}
-			else if (codigoResultado.equals("302")) {
-				respuesta = RespuestaTimbrado.SELLO_EMISOR_INVALIDO;
-			}
-			else if (codigoResultado.equals("303")) {
-				respuesta = RespuestaTimbrado.SELLO_NO_CORRESPONDE_EMISOR;
-			}
-			else if (codigoResultado.equals("304")) {
-				respuesta = RespuestaTimbrado.CERTIFICADO_REVOCADO;
-			}
-			else if (codigoResultado.equals("305")) {
-				respuesta = RespuestaTimbrado.FECHA_EMISION_FUERA_VIGENCIA_CSD;
-			}
-			else if (codigoResultado.equals("306")) {
-				respuesta = RespuestaTimbrado.CERTIFICADO_NO_ES_CSD;
-			}
-			else if (codigoResultado.equals("307")) {
-				respuesta = RespuestaTimbrado.CFDI_PREVIAMENTE_TIMBRADO;
-			}
-			else if (codigoResultado.equals("308")) {
-				respuesta = RespuestaTimbrado.CERTIFICADO_NO_EXPEDIDO_POR_SAT;
-			}
-			else if (codigoResultado.equals("401")) {
-				respuesta = RespuestaTimbrado.FECHA_Y_HORA_FUERA_DEL_RANGO_72HRS;
-			}
-			else if (codigoResultado.equals("402")) {
-				respuesta = RespuestaTimbrado.RFC_NO_EN_REGIMEN_CONTRIBUYENTES;
-			}			
-			else if (codigoResultado.equals("403")) {
-				respuesta = RespuestaTimbrado.FECHA_NO_ES_POSTERIOR_A_01_ENERO_2011;
-			}
-			else if (codigoResultado.equals("000")) {
-				respuesta = RespuestaTimbrado.ERROR_INTERNO_SERVIDOR;
-			}
-			else {
-				respuesta = RespuestaTimbrado.ERROR_DESCONOCIDO;
-			}
 		} catch (IOException e) {
 			respuesta = RespuestaTimbrado.ERROR_CONEXION;
 		}
@@ -274,8 +278,8 @@
 	
 	/**
 	 * The result carries a type and, only for codes "201" and "202", the acknowledgement returned
-	 * by the service. The 3xx, 4xx and "000" codes map to the same names timbrar uses, and any
-	 * code not listed gives ERROR_DESCONOCIDO.
+	 * by the service. The type comes from CODIGOS_CANCELACION, whose 3xx, 4xx and "000" entries
+	 * use the same names as CODIGOS_TIMBRADO, and any code not in it gives ERROR_DESCONOCIDO.
 	 */
 	public RespuestaCancelacion cancelar() {
 		RespuestaCancelacion respuesta = new RespuestaCancelacion();
@@ -295,61 +299,10 @@
 			// nothing is signed twice.
 			CancelarCFDIResponse response = cancelarCfdi.cancelar(new CancelarCFDIRequest(cancelacion.toString()));
 			String codigoResultado = response.getCodigoResultado();
-			if (codigoResultado.equals("201")) {
-				enumRespuesta = EnumRespuestaCancelacion.UUID_CANCELADO;
+			enumRespuesta = buscarRespuesta(CODIGOS_CANCELACION, codigoResultado, EnumRespuestaCancelacion.ERROR_DESCONOCIDO);
+			// Only these two codes come with an acknowledgement from the service.
+			if (codigoResultado.equals("201") || codigoResultado.equals("202")) {
 				respuesta.setAcuseCancelacion(response.getAcuseCancelacion());
-			}
-			else if (codigoResultado.equals("202")) {
-				enumRespuesta = EnumRespuestaCancelacion.UUID_PREVIAMENTE_CANCELADO;
-				respuesta.setAcuseCancelacion(response.getAcuseCancelacion());
-			}
-			else if (codigoResultado.equals("203")) {
-				enumRespuesta = EnumRespuestaCancelacion.UUID_NO_CORRESPONDE_EMISOR;
-			}
-			else if (codigoResultado.equals("204")) {
-				enumRespuesta = EnumRespuestaCancelacion.UUID_NO_APLICAPLE_CANCELACION;
-			}
-			else if (codigoResultado.equals("205")) {
-				enumRespuesta = EnumRespuestaCancelacion.UUID_NO_EXISTE;
-			}
-			else if (codigoResultado.equals("301")) {
-				enumRespuesta = EnumRespuestaCancelacion.XML_MAL_FORMADO;
-			}
-			else if (codigoResultado.equals("302")) {
-				enumRespuesta = EnumRespuestaCancelacion.SELLO_EMISOR_INVALIDO;
-			}
-			else if (codigoResultado.equals("303")) {
-				enumRespuesta = EnumRespuestaCancelacion.SELLO_NO_CORRESPONDE_EMISOR;
-			}
-			else if (codigoResultado.equals("304")) {
-				enumRespuesta = EnumRespuestaCancelacion.CERTIFICADO_REVOCADO;
-			}
-			else if (codigoResultado.equals("305")) {
-				enumRespuesta = EnumRespuestaCancelacion.FECHA_EMISION_FUERA_VIGENCIA_CSD;
-			}
-			else if (codigoResultado.equals("306")) {
-				enumRespuesta = EnumRespuestaCancelacion.CERTIFICADO_NO_ES_CSD;
-			}
-			else if (codigoResultado.equals("307")) {
-				enumRespuesta = EnumRespuestaCancelacion.CFDI_PREVIAMENTE_TIMBRADO;
-			}
-			else if (codigoResultado.equals("308")) {
-				enumRespuesta = EnumRespuestaCancelacion.CERTIFICADO_NO_EXPEDIDO_POR_SAT;
-			}
-			else if (codigoResultado.equals("401")) {
-				enumRespuesta = EnumRespuestaCancelacion.FECHA_Y_HORA_FUERA_DEL_RANGO_72HRS;
-			}
-			else if (codigoResultado.equals("402")) {
-				enumRespuesta = EnumRespuestaCancelacion.RFC_NO_EN_REGIMEN_CONTRIBUYENTES;
-			}			
-			else if (codigoResultado.equals("403")) {
-				enumRespuesta = EnumRespuestaCancelacion.FECHA_NO_ES_POSTERIOR_A_01_ENERO_2011;
-			}
-			else if (codigoResultado.equals("000")) {
-				enumRespuesta = EnumRespuestaCancelacion.ERROR_INTERNO_SERVIDOR;
-			}
-			else {
-				enumRespuesta = EnumRespuestaCancelacion.ERROR_DESCONOCIDO;
 			}
 		} catch (IOException e) {
 			enumRespuesta = EnumRespuestaCancelacion.ERROR_CONEXION;
@@ -359,6 +312,18 @@
 	}
 	
 	//// Private methods
+	/**
+	 * Looks up a service result code in one of the code tables, giving the supplied fallback for
+	 * a code the table does not list.
+	 */
+	private static <T> T buscarRespuesta(Map<String, T> codigos, String codigoResultado, T desconocido) {
+		T respuesta = codigos.get(codigoResultado);
+		if (respuesta == null) {
+			return desconocido;
+		}
+		return respuesta;
+	}
+	
 	private void _loadFromBase64XML(String base64XML) {
 		// Decodes like _initFromBase64XML: the first four characters are dropped and the rest is
 		// decoded as base64 into UTF-8 text. Unlike the init path, it doesn't touch the document
